Closing the subscription dialog is supposed to stop the music and close the player, then dismiss the dialog. Today both teardown steps share one error handler. If stopping the music fails for any reason, such as an unbound connection or a controller in a bad state, the player is never closed. The dialog still goes away, but the player stays open behind it. Each teardown step should be attempted on its own, so that a failure in one never keeps the other from running. The dialog must still be dismissed in every case.

Action code 0 handles the close button of the subscription dialog. It casts the target to SubscriptionDialog and reads the dialog's mainActivity. If there is one, it fetches the controller from the activity's musicConnection and calls stop on it. It then reads mainActivity again and calls closePlayer. All of that sits in a single try block whose catch swallows any Exception, and dialog.dismiss() follows the block.

The comment above the try promises only that the dismiss still runs, and it does. What the structure quietly gives up is the close step. Any exception thrown while stopping the music jumps straight to the empty catch and skips closePlayer. That is a bad outcome for a teardown path. The two steps do different things: one stops audio, the other tears down the player UI. A failure in the first says nothing about whether the second would succeed.

There is more than one way to fail before closePlayer is reached. musicConnection itself could be null when the service was never bound. That gives a NullPointerException on the controller read, before the existing controller null check ever runs. controller.stop() could also throw on its own. In both cases today the user sees the dialog disappear while the player stays open. That is exactly the state the close button is meant to prevent.

Here is a concrete case. Say mainActivity is set and controller.stop() throws an IllegalStateException. Under the present lines the exception is caught, closePlayer is never called and dismiss runs, so the player remains. Under the new lines the stop failure is swallowed inside its own guard, closePlayer runs on the same activity, and then dismiss runs. The second case is musicConnection being null. Today the NullPointerException is swallowed and the player stays open. Afterwards it is swallowed in the stop step alone and the player closes. When nothing fails, the order of calls is stop, closePlayer, dismiss, as before.

One option is to nest a second try around closePlayer inside the existing block. That still reads as one guarded unit and leaves the next reader to trace which catch covers which call. Another is a finally clause, but that inverts the reading order and keeps the coupling. I prefer two small private static helpers, each taking a MainActivity, each returning at once when the activity is null, and each wrapping its own call in try/catch with the same swallowed Exception the file already uses. Case 0 then reads as three plain steps: stop the music, close the player, dismiss. The comment about the controller possibly being null moves with the code that checks it.

I keep reading dialog.mainActivity separately for each step, as the present code does, rather than caching it in one local. That way the close step still sees the field's current value after the stop step. The activity's null check behaves the same way: nothing is called on a null activity. The only new dependency is the two helper methods, and they use only types the file already imports.

One edge case differs slightly in where it fails. If the target itself were null, the present code throws a NullPointerException inside the try on dialog.mainActivity and swallows it, then throws again on dialog.dismiss() outside the try. After the change the first field read sits outside any try, so the NullPointerException is thrown there instead. The exception type and the net effect on the click are the same, and no caller passes a null target. The other codes are not touched. Code 1 still routes the podcast shows fragment, code 2 still opens the payment screen, and code 3 and any other code still finish the video player activity.

The comment at the top of the class describes code 0 as tearing down playback before dismissing. That stays true, but I extend it to say that each teardown step is attempted on its own. The comment inside case 0 is rewritten too: the old wording implies one guarded region, and after the change it would be misleading. The helper names say what they do and that they swallow errors, so a reader does not mistake them for the activity's own closePlayer.

A test should pin down the independence of the two steps. It would need a MainActivity whose controller's stop throws, then a click on a listener built with code 0, then checks that closePlayer was invoked and the dialog dismissed. A second case would set musicConnection to null and expect the same. A third would use a null mainActivity and expect only the dismiss, with no exception escaping onClick. A last check would make closePlayer throw and confirm the dismiss still happens.

No caller changes. The constructor signature, the public action and target fields, and the codes the fragments and the video activity pass all stay as they are, and every existing code path keeps its result.

@@ -1,6 +1,7 @@
 /*
  * Click listener whose action code picks both the target's type and the step taken. Code 0 treats
- * the target as a SubscriptionDialog and tears down playback before dismissing it. Code 1 treats
+ * the target as a SubscriptionDialog and tears down playback before dismissing it, attempting each
+ * teardown step on its own so that one failing never skips the other. Code 1 treats
  * it as a PodcastShowsFragment and routes to login or the music library. Code 2 treats it as a
  * SubscriptionFragment and starts an in-app payment. Any other code finishes a
  * HomeVideoPlayerActivity.
@@ -37,24 +38,11 @@
         {
           SubscriptionDialog dialog = (SubscriptionDialog) this.target;
           int companion = SubscriptionDialog.COMPANION;
-          // Errors from stopping or closing the player are swallowed, so the dismiss below still
-          // runs.
-          try {
-            MainActivity activity = dialog.mainActivity;
-            if (activity != null) {
-              // The music connection's controller may be null when nothing is bound, so stop is
-              // skipped then.
-              MusicController controller = activity.musicConnection.controller;
-              if (controller != null) {
-                controller.stop();
-              }
-            }
-            MainActivity currentActivity = dialog.mainActivity;
-            if (currentActivity != null) {
-              currentActivity.closePlayer();
-            }
-          } catch (Exception ignored) {
-          }
+          // Stopping the music and closing the player are attempted independently: an error in
+          // either is swallowed and keeps neither the other step nor the dismiss below from
+          // running.
+          stopMusicQuietly(dialog.mainActivity);
+          closePlayerQuietly(dialog.mainActivity);
           dialog.dismiss();
           break;
         }
@@ -99,4 +87,32 @@
         }
     }
   }
+
+  // Stops the bound music controller of the activity, if any. Errors are swallowed so the rest of
+  // the teardown still runs.
+  private static void stopMusicQuietly(MainActivity activity) {
+    if (activity == null) {
+      return;
+    }
+    try {
+      // The music connection's controller may be null when nothing is bound, so stop is skipped
+      // then.
+      MusicController controller = activity.musicConnection.controller;
+      if (controller != null) {
+        controller.stop();
+      }
+    } catch (Exception ignored) {
+    }
+  }
+
+  // Closes the player of the activity, if any. Errors are swallowed so the dismiss still runs.
+  private static void closePlayerQuietly(MainActivity activity) {
+    if (activity == null) {
+      return;
+    }
+    try {
+      activity.closePlayer();
+    } catch (Exception ignored) {
+    }
+  }
 }
